Opening a popup menu set that is not the current title blocks the calling thread until the asset loader reports it is done. If loading never finishes, the command never returns. After loading it always pauses for a fixed 200 ms before resuming playback. Callers need a way to bound that wait and to choose the pause. The default behaviour must stay exactly as it is now. When a bounded wait runs out, playback should still resume and the failure should be logged. Menu navigation should not start on a set that never finished loading.

The open path of onOtherCommandOrEvent runs when no menu is visible and focused. If the current title name differs from menuSetName, it records the current playlist id and asks MenuSetLoader to load the assets. It then spins on MenuSetLoader.loadingInProgress, sleeping 50 ms per turn, with no exit other than the flag going false. After that it sleeps a fixed 200 ms, resumes the captured playlist through CmdPlayOrResumePl, resets the title id to fallbackName and starts MenuSetNavigationCommand.

The weakness is the unbounded loop. If the loader gets stuck or never clears its flag, this command holds whatever thread invoked it forever. All the event entry points funnel into the same method, so that could be a button handler or a media event. The 200 ms pause is also a literal in the middle of the method. A caller that knows its discs load quickly, or that needs more settling time, has no say in it.

I want two knobs on the command itself: a maximum time to wait for the assets and the length of the pause afterwards. Both are set at construction, like menuSetName. The existing one-argument constructor has to keep its meaning. Menu layout setup code constructs this command, probably with just the menu set name, and that must compile and behave exactly as today. So the single-argument constructor delegates to a new three-argument one. It passes a "no limit" value for the wait and 200 for the pause. I expose both defaults as public constants, NO_LOAD_TIMEOUT (-1) and DEFAULT_SETTLE_DELAY_MILLIS (200), so callers can name them rather than repeat the numbers.

I thought about putting these values into PlaybackConfig instead, since the command already calls PlaybackConfig.findMenu. That would make them global, though. Different popup menu sets plausibly have very different asset sizes, so a per-command setting fits better. A global setting would also mean inventing a setting that saved configuration could come to depend on. Constructor parameters keep everything local to this class.

The wait loop moves into a private helper, waitForMenuSetAssets. It records System.currentTimeMillis before polling. While loadingInProgress is true, it checks whether a limit is set and whether the elapsed time has reached it. If so, it returns false. Otherwise it sleeps the poll interval, still 50 ms and now a private constant, and tries again. When the flag clears, it returns true. The swallowed exception around Thread.sleep stays as the file already handles it. With NO_LOAD_TIMEOUT the limit check never fires, so the loop is the same unbounded poll as before.

The caller needs to know whether loading succeeded. I introduce a local assetsReady at the top of the else branch, starting at true. Only the loading path can set it to false, from the helper's result. The settle pause runs only when assetsReady is true and settleDelayMillis is above zero, so a zero delay skips the pause entirely. After a timeout there is nothing to settle, and the caller has already waited as long as it allowed.

On a timeout, the playlist resume still runs. The old code restarts the captured playlist unconditionally after loading. Leaving playback stopped because a menu failed to load would be worse than simply not showing the menu. What must not happen is navigation into a half-loaded set. So the setTitleId and MenuSetNavigationCommand pair goes inside an assetsReady check. The else side logs through DebugLog.getInstance().log(0, new Exception(), ...) like every other log line in the file, naming the menu set and the limit.

The comment above that pair says it "Runs on both paths, so the title id is reset before every navigation start". That stays true for navigation but is no longer unconditional, so I reword it. The comment on the 200 ms sleep describes "a fixed extra pause". It also gives the 120 ms worked example, and I keep that example for the default. The method's javadoc needs a clause about skipping navigation on timeout, and the class javadoc gains a short paragraph on the two settings.

The new constructor validates its arguments. A negative settle delay makes no sense and would throw from Thread.sleep anyway, only to be swallowed. A negative wait other than NO_LOAD_TIMEOUT is ambiguous. Both throw IllegalArgumentException, so a misconfiguration shows up at construction rather than silently during playback. Zero is allowed for the wait. It means "give up immediately if loading is still in progress when polling starts", which is harsh but well defined. I also add two plain getters so the configured values can be inspected and asserted in tests.

Take the default case with loading that takes 120 ms. Today the loop sees the flag set at 0, 50 and 100 ms and clear at about 150 ms. The fixed sleep then brings the resume to about 350 ms, and navigation follows. With the new lines and the one-argument constructor, maxLoadWaitMillis is -1, so the limit check is skipped. The poll ends at the same point, settleDelayMillis is 200, assetsReady is true, and the timeline and the navigation call are identical.

Now a loader that never clears its flag, with a 100 ms limit. Today the command never returns. With the new lines the helper checks at 0 ms (elapsed 0, sleep), at about 50 ms (sleep) and at about 100 ms, where elapsed is at least 100. It returns false. The pause is skipped and CmdPlayOrResumePl resumes the captured playlist. The log line records that the set was not loaded within 100 ms, and neither setTitleId nor MenuSetNavigationCommand runs. Because the check happens only between sleeps, the real wait can exceed the limit by up to one poll interval plus scheduling slack. I mention that in the javadoc rather than pretend to millisecond precision.

A 500 ms limit with a 0 pause and 120 ms loading ends polling around 150 ms and resumes immediately. The branch where the current title already equals menuSetName never touches the loader. There assetsReady stays true and navigation starts exactly as before. The close branch for an already open menu is untouched.

Tests should pin down four things. The one-argument constructor reports NO_LOAD_TIMEOUT and 200 from the getters. Negative values other than the sentinel are rejected. With a loader stuck in progress and a small limit, the method returns, resumes playback and does not start navigation. With the default, a loader that clears its flag still leads to navigation. MenuSetLoader.loadingInProgress is a static field read from another thread. Whether it is volatile still has to be checked, but that concern exists today and is unchanged here.

@@ -16,6 +16,11 @@
 /**
  * Opens the specified MenuSet (if Menuset was already loaded and not yet Opened) as popUp and starts the MenuNavigation or closes the
  * currently Open MenuSet
+ * <p>
+ * When another menu set has to be loaded first, the command waits for its assets and then pauses before playback is resumed. By
+ * default the wait has no limit and the pause is {@link #DEFAULT_SETTLE_DELAY_MILLIS} ms; both can be set through
+ * {@link #OpenOrCloseMenuCommand(String, long, long)}. When a limited wait runs out, playback is resumed but the menu navigation
+ * is not started.
  * 
  */
 public class OpenOrCloseMenuCommand extends AbstractCommand {
@@ -27,10 +32,63 @@
 
 	private String fallbackName = "UNDEFINED_String";
 
+	/**
+	 * Value for the maximum load wait meaning that the command waits without limit for the menu set assets.
+	 */
+	public static final long NO_LOAD_TIMEOUT = -1;
+
+	/**
+	 * Default pause after the menu set assets are loaded, before playback is resumed.
+	 */
+	public static final long DEFAULT_SETTLE_DELAY_MILLIS = 200;
+
+	/**
+	 * Interval at which the loading state of the menu set assets is polled.
+	 */
+	private static final long LOAD_POLL_INTERVAL_MILLIS = 50;
+
+	/**
+	 * Longest time to wait for the menu set assets; NO_LOAD_TIMEOUT waits without limit.
+	 */
+	private long maxLoadWaitMillis = NO_LOAD_TIMEOUT;
+
+	/**
+	 * Pause after loading before playback is resumed; 0 skips the pause.
+	 */
+	private long settleDelayMillis = DEFAULT_SETTLE_DELAY_MILLIS;
+
 	public OpenOrCloseMenuCommand(final String menuSetName) {
+		this(menuSetName, NO_LOAD_TIMEOUT, DEFAULT_SETTLE_DELAY_MILLIS);
+	}
+
+	/**
+	 * @param menuSetName
+	 *            the menu set to open
+	 * @param maxLoadWaitMillis
+	 *            longest time to wait for the assets of menuSetName to load, or NO_LOAD_TIMEOUT to wait without limit
+	 * @param settleDelayMillis
+	 *            pause after loading before playback is resumed; 0 skips the pause
+	 */
+	public OpenOrCloseMenuCommand(final String menuSetName, final long maxLoadWaitMillis, final long settleDelayMillis) {
 		super("CmdPopUpOpenOrClose");
+		if (maxLoadWaitMillis < 0 && maxLoadWaitMillis != NO_LOAD_TIMEOUT) {
+			throw new IllegalArgumentException("maxLoadWaitMillis must be >= 0 or NO_LOAD_TIMEOUT: " + maxLoadWaitMillis);
+		}
+		if (settleDelayMillis < 0) {
+			throw new IllegalArgumentException("settleDelayMillis must be >= 0: " + settleDelayMillis);
+		}
 		this.menuSetName = menuSetName;
 		this.fallbackName = "UNDEFINED_String";
+		this.maxLoadWaitMillis = maxLoadWaitMillis;
+		this.settleDelayMillis = settleDelayMillis;
+	}
+
+	public long getMaxLoadWaitMillis() {
+		return maxLoadWaitMillis;
+	}
+
+	public long getSettleDelayMillis() {
+		return settleDelayMillis;
 	}
 
 	/**
@@ -156,7 +214,8 @@
 
 	/**
 	 * If a menu is visible and focused, this may close it; otherwise it opens menuSetName, first
-	 * loading its assets when a different title is current.
+	 * loading its assets when a different title is current. If the assets are not loaded within
+	 * maxLoadWaitMillis, playback is resumed but the navigation is not started.
 	 */
 	public void onOtherCommandOrEvent() {
 		DebugLog.getInstance().log(0, new Exception(), " >- started: executedFromOtherCommandOrOtherEvent   \n     " + toString());
@@ -192,6 +251,8 @@
 				new CloseAllOpenMenusCommand(true).executeOtherCommandOrEvent();
 			}
 		} else {
+			// Stays true unless a limited wait for the menu set assets runs out.
+			boolean assetsReady = true;
 			// Load and restart playback only when switching to another menu set; reopening the
 			// current title skips straight to navigation.
 			if (!BlurayMenuManager.getCurrentTitleName().equals(menuSetName)) {
@@ -204,30 +265,53 @@
 					currPlID = currPlayer.getVideoId();
 				}
 				MenuSetLoader.getInstance().loadMenuSetAssets(menuSetName);
-				// wait until the menu set assets are loaded
-				while (MenuSetLoader.loadingInProgress) {
+				// wait until the menu set assets are loaded or maxLoadWaitMillis has passed
+				assetsReady = waitForMenuSetAssets();
+				if (assetsReady && settleDelayMillis > 0) {
 					try {
-						Thread.sleep(50);
+						// An extra pause after loading. With the default of 200 ms, if loading takes
+						// 120 ms, polling ends at about 150 ms and playback resumes at about 350 ms.
+						Thread.sleep(settleDelayMillis);
 					} catch (final Exception exe) {
 					}
-
 				}
-				try {
-					// A fixed extra pause after loading. If loading takes 120 ms, polling ends at
-					// about 150 ms and playback resumes at about 350 ms.
-					Thread.sleep(200);
-				} catch (final Exception exe) {
-				}
-				// Resumes the playlist captured before loading. currPlID is null when no player
-				// existed.
+				// Resumes the playlist captured before loading, also after a timed out wait.
+				// currPlID is null when no player existed.
 				new CmdPlayOrResumePl(currPlID, false).onOtherCommandOrOtherEvent();
 			}
-			// Runs on both paths, so the title id is reset before every navigation start.
-			BlurayMenuManager.setTitleId(fallbackName);
-			new MenuSetNavigationCommand(menuSetName).executeOtherCommandOrEvent();
+			if (assetsReady) {
+				// Runs on both paths, so the title id is reset before every navigation start.
+				BlurayMenuManager.setTitleId(fallbackName);
+				new MenuSetNavigationCommand(menuSetName).executeOtherCommandOrEvent();
+			} else {
+				DebugLog.getInstance().log(0, new Exception(), " menu set " + menuSetName + " not loaded within "
+							+ maxLoadWaitMillis + " ms, navigation skipped");
+			}
 		}
 		DebugLog.getInstance().log(0, new Exception(), " executedFromOtherCommandOrOtherEvent   \n     " + toString() + " \n"
 					+ " >- finished");
+	}
+
+	/**
+	 * Polls MenuSetLoader.loadingInProgress every LOAD_POLL_INTERVAL_MILLIS ms until loading has
+	 * finished or, unless maxLoadWaitMillis is NO_LOAD_TIMEOUT, until maxLoadWaitMillis has passed.
+	 * The limit is checked between sleeps, so the wait can exceed it by up to one poll interval.
+	 * 
+	 * @return true when loading finished, false when the wait timed out
+	 */
+	private boolean waitForMenuSetAssets() {
+		final long start = System.currentTimeMillis();
+		while (MenuSetLoader.loadingInProgress) {
+			if (maxLoadWaitMillis != NO_LOAD_TIMEOUT && System.currentTimeMillis() - start >= maxLoadWaitMillis) {
+				return false;
+			}
+			try {
+				Thread.sleep(LOAD_POLL_INTERVAL_MILLIS);
+			} catch (final Exception exe) {
+			}
+
+		}
+		return true;
 	}
 
 	/**
